Report months in or before 2010 go wrong. A month built from the full year 2010, whether from numbers, a Date or the saved text form, keeps 2010 as if it were an offset, and a Date in an earlier year has the same fault. Stepping back past January 2010 yields a negative month number. Historic reports need these months to be right: 2010 should be read as a full year everywhere, any Date should give its true month and year, and stepping should cross 2010 cleanly in both directions. Years below 2010 given as plain numbers or text keep their present meaning as offsets.

The class keeps years relative to EPOCH, so 2013 is held as 3. The two-argument constructor decides whether it has been given a full year or an offset by testing whether the year is strictly greater than EPOCH. The Date and String constructors repeat that test. The base year itself fails it: 2010 is not greater than 2010, so it falls into the else branch and is stored as 2010, where the matching offset is 0. Whatever adds EPOCH back later probably shows such a month as 4020.

The Date constructor has a wider version of the same fault. A calendar year read from a Date is never an offset, yet the test treats it as one whenever it is 2010 or less. A Date in December 2009 is stored with year 2009 where -1 is meant. There is nothing to guess in this constructor, so I subtract EPOCH unconditionally. The month already comes straight from the Calendar and needs no attention.

The number and text constructors are different, because they really do receive both forms. The current-month factory passes a year that already has EPOCH taken off, and the String constructor reads offsets too. Subtracting always would break those callers. Moving the comparison to greater-or-equal is the smallest rule that reads 2010 as a full year while leaving 3 or -1 alone. The only input that changes meaning is exactly 2010, which as an offset would stand for the year 4020, so I am comfortable giving that reading up. A plain 2009 remains ambiguous under this scheme and stays an offset; guessing a lower cutoff would be a new convention, not a repair.

Correct offsets at and below zero then expose the stepping arithmetic. Both nextTime methods flatten year and month into a total and split it with / and %, which truncate toward zero in Java. Take January with year 0 and a step of -1: the total is -1, the quotient is 0 and the remainder is -1, so today the result is month -1 of year 0. The existing comment even admits that negative steps only work while the total stays at or above zero. With the correction, a negative remainder gains 12 and the year drops by one, giving month 11 of year -1, which is December 2009.

The correction has to apply only when the remainder is negative, not whenever the total is. A total of -12 divides evenly into year -1 and month 0, January 2009, and must not be shifted. A total of -13 gives -1 and -1 before correction, then month 11 of year -2, December 2008. Totals of zero or more never enter the branch, so ordinary forward steps give what they give now. I considered Math.floorDiv and Math.floorMod, but they need a newer Java level than I can assume for this project, and a short adjustment beside the existing operators is just as clear.

The two-argument nextTime carries its own copy of the split after turning the period into a month count. I would rather have it hand that count to the single-argument method than maintain the carry rule twice. February with year 0 moved back one quarter has a total of -2: today that produces month -2 of year 0, and afterwards month 10 of year -1, November 2009.

Some comments state the old boundary as "at or below EPOCH" and must follow the code, including the one in the current-month factory. Saved text needs no conversion: "5,2010" now reads as June 2010, and offsets such as "5,3" are read as before. What a caller will notice is that a Date from 2010 or earlier reports a small or negative stored year instead of the full one. The date helpers that receive this offset probably just add it to EPOCH, but their handling of negative values still has to be checked.

Tests should pin down that June 2010 built from numbers, a Date and "5,2010" all store year 0, and that a December 2009 Date stores -1. For stepping, I want totals of 0, -1, -12 and -13 covered, a quarterly step back from February 2010, and a step forward from December 2009 landing on January 2010. One case with offset 3 should confirm that relative years still pass through unchanged.

@@ -74,14 +74,14 @@
     private final int reportYear;
 
     /**
-     * A year above EPOCH is treated as a full year and offset, so 2013 becomes 3. Any value at or
-     * below EPOCH is kept as given, which lets epoch-relative years such as 3 pass straight
-     * through.
+     * A year at or above EPOCH is treated as a full year and offset, so 2013 becomes 3 and 2010
+     * becomes 0. Any value below EPOCH is kept as given, which lets epoch-relative years such as
+     * 3, or -1 for 2009, pass straight through.
      */
     public MonthlyReportTime(int reportMonth, int reportYear) {
         this.reportMonth = reportMonth;
         //keep everything local to epoch year so it can be more readable
-        if (reportYear > EPOCH)
+        if (reportYear >= EPOCH)
             this.reportYear = reportYear - EPOCH;
         else
             this.reportYear = reportYear;
@@ -96,10 +96,9 @@
         int y = cal.get(Calendar.YEAR);
         this.reportMonth = cal.get(Calendar.MONTH);
         //keep everything local to epoch year so it can be more readable
-        if (y > EPOCH)
-            this.reportYear = y - EPOCH;
-        else
-            this.reportYear = y;
+        // A Date always carries a full year, so the offset applies without a check. 2010 becomes 0
+        // and 2009 becomes -1.
+        this.reportYear = y - EPOCH;
     }
 
     /** Unmarshalls String gotten from <code>toParams()</code>
@@ -114,7 +113,8 @@
 
         this.reportMonth = Integer.parseInt(splits[0]);
         int y = Integer.parseInt(splits[1]);
-        if (y > EPOCH)
+        // A full year is accepted as well, so "5,2010" reads as June 2010.
+        if (y >= EPOCH)
             this.reportYear = y - EPOCH;
         else
             this.reportYear = y;
@@ -255,12 +255,17 @@
         int totalMonths = reportYear * 12 + month;
         totalMonths += mCount;
         // November of year 3 plus 3 gives 46 + 3 = 49, so the year is 4 and the month is 1
-        // (February 2014). Java's / and % truncate toward zero, so mCount may be negative only
-        // while the total stays at or above zero.
+        // (February 2014).
         int y = totalMonths / 12;
         int m = totalMonths % 12;
-        // The resulting year is epoch-relative and at or below EPOCH here, so the constructor
-        // stores it unchanged.
+        // Java's / and % truncate toward zero, so a total below zero can leave a negative month.
+        // January of year 0 minus 1 gives -1, which becomes month 11 of year -1 (December 2009).
+        if (m < 0) {
+            m += 12;
+            y -= 1;
+        }
+        // The resulting year is epoch-relative and below EPOCH here, so the constructor stores it
+        // unchanged.
         return new MonthlyReportTime(m, y);
     }
 
@@ -306,12 +311,8 @@
                 //unknown period advances by plain months
                 mCount = count;
         }
-        int month = reportMonth;
-        int totalMonths = reportYear * 12 + month;
-        totalMonths += mCount;
-        int y = totalMonths / 12;
-        int m = totalMonths % 12;
-        return new MonthlyReportTime(m, y);
+        // The carry over year boundaries, including those before EPOCH, is handled in one place.
+        return nextTime(mCount);
     }
 
     /**
@@ -349,7 +350,7 @@
         int y = ca.get(Calendar.YEAR);
         int m = ca.get(Calendar.MONTH);//ca is zero indexed
         // Passing the already-offset year, for example 14, relies on the constructor keeping
-        // values at or below EPOCH as they are.
+        // values below EPOCH as they are.
         return new MonthlyReportTime(m, y - EPOCH);
     }
 
